The PIN dialog's on-screen keys work from their own buffer and ignore digits typed with the system keyboard. If someone types part of the PIN with the keyboard and then taps a digit, backspace or clear, the typed digits vanish. Both input methods should edit the same PIN.

The dialog keeps two copies of the PIN. The masked field shows the PIN and is what appLockCodeChecker compares on every change. inputtedCode is a buffer that each digit key appends to and backspace trims, and the key handler then overwrites the field with setText(inputtedCode). Only the keys write to that buffer. Text typed with a system keyboard goes straight into the field. Whenever the two sources mix, the buffer is stale. MainActivity reaches into the showing dialog's keypad layout and field, probably to switch between the keypad and keyboard input when the orientation changes, so mixing them is a real path. Suppose the stored code is "123". The user types "12" on the keyboard and then taps key 3. Today the buffer is "" and becomes "3", and setText throws the "12" away, so the code never matches. Backspace in the same situation does nothing, because the buffer is empty.

One fix would be to make every key handler read the field before appending. That touches ten digit lambdas plus backspace and clear. A simpler fix is to copy the field into inputtedCode in onTextChanged, which already runs for every change from any source. The buffer then always mirrors the field, and all the key handlers stay as they are. In the example, after "12" is typed the buffer is "12", tapping 3 sets "123", and the checker dismisses the dialog.

The key-driven path does not change in outcome. setText fires onTextChanged again with the same text, so copying it back has no effect. Clear still empties both copies. The cursor rule now depends only on the field being non-empty, so the cursor also moves to the end after keyboard edits, not only after key taps. For a masked PIN field I accept that. The comment on inputtedCode claims keyboard text never reaches the buffer, so I rewrite it. The Done key already reads the field, so it is unaffected.

A test should type digits into the field directly, tap a digit key, and check that the field holds the combined text and unlocks on a match. A second case should type a digit and then tap backspace, and check that the field ends up empty.

@@ -42,8 +42,8 @@
      */
     boolean appUnlocked = false;
     /**
-     * Filled by the on-screen keys only; text typed with a system keyboard reaches the field but
-     * not this buffer.
+     * Mirrors the PIN field: the on-screen keys build on it, and every text change, including
+     * text typed with a system keyboard, copies the field back into it.
      */
     String inputtedCode = "";
     public void showAppLockDialog(final Context context, boolean unskippable) {
@@ -76,14 +76,19 @@
         textViewPin.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String currentText = textViewPin.getText().toString();
+                // Keep the key buffer in step with the field, so digits typed with a system
+                // keyboard are kept when an on-screen key, backspace or clear is pressed next.
+                inputtedCode = currentText;
+
                 // Each change is compared right away, so no Done press is needed: with code
                 // "1234", the fourth digit dismisses the dialog.
-                appLockCodeChecker(appLockDialog,textViewPin.getText().toString());
+                appLockCodeChecker(appLockDialog, currentText);
 
                 // setText from a key moves the cursor to the start, so it is put back at the end
                 // of the text.
-                if(!inputtedCode.isEmpty() && !textViewPin.getText().toString().isEmpty()) {
-                    textViewPin.setSelection(textViewPin.getText().toString().length());
+                if(!currentText.isEmpty()) {
+                    textViewPin.setSelection(currentText.length());
                 }
             }
 
